Adding a blood sugar reading should not silently replace what the user has already set. Today, changing the measurement time overwrites a meal-timing category picked by hand. If the new time falls between 00:00 and 04:59, it leaves behind a category that belongs to the old time. When the system recreates the dialog, the time, value and category are reset, and a save that succeeds afterwards throws.

A picked category should stay, with a way back to automatic and a label that shows when it is automatic. Automatic suggestions should depend only on the time, and entries should survive recreation.

The dialog holds three things the user can set: the measurement time, the sugar value and the meal-timing category. Each is stored in a plain field, and nothing records whether the category comes from the clock or from the user. That missing distinction is the root of the first problem. When the time picker returns, its `setOnSelect` lambda always calls `refreshTimetype`, which assigns `curTimeType` from the hour, and the comment there admits that this overwrites a category picked by hand.

A concrete case shows the effect. The dialog opens at 08:30, so the suggestion is "1". The user picks "7" by hand, then corrects the time to 14:00. Under the present lines `metHour` is 14, the `13..16` branch yields "4", and the "7" is gone without any message. Codes "7" and "8" suffer most, because no branch ever derives them and the user has to notice the loss and pick again.

The second problem is in the same function. For hours 0 to 4 it reaches the final `else` and returns, so `curTimeType` keeps whatever it held before. If the dialog opens at 20:15 the suggestion is "6", and moving the time to 02:10 leaves "6" in place. Opening the dialog at 02:10 gives "1" instead, because `onViewCreated` starts from `timeTypeArr[0]`. The same measurement time therefore produces two different categories, depending on the route taken to it.

The third problem is recreation. `calendar` is initialised with `Calendar.getInstance()`, the sugar text comes from the arguments, and the category is derived afresh, so a rotation discards all three choices. `onAddSuccess` is a `lateinit` function that a caller supplies through a setter, and a new instance built by the system has no such caller. A successful save from that instance reaches `onAddSuccess()` and throws `UninitializedPropertyAccessException`. Restoring the entry without dealing with this would only invite the user into that failure.

I model the category as either picked or automatic. `pickedTimeType` holds the code chosen by hand, and null means that the category follows the calendar. `refreshTimetype` then has one rule: use the picked code if there is one, otherwise the suggestion for the time. The time picker can keep calling it unconditionally, and the 08:30 example ends with "7" still selected at 14:00.

A simpler option would be to skip the call to `refreshTimetype` in the time picker once the user has picked something. That needs the same piece of state, yet it spreads the rule over the call sites, and the function is public, so another caller could still overwrite the choice. Keeping the decision inside the function covers every route. Its name and signature stay as they are.

A choice that sticks needs a way to be undone, otherwise one mistaken tap turns off the suggestions for the rest of the entry. I put an automatic entry at the head of the meal-timing picker, built as an ordinary `CustomOption`. It lives in a separate list, `timeTypeChoices`, so `timeTypeArr` still contains only real categories. `refreshTimetype` searches `timeTypeArr` alone, which means the value "auto" can never become `curTimeType`. The request probably reads its meal time from `curTimeType`, and in that case the server keeps receiving only the codes "1" to "8".

The existing guard in the item click ignores a tap on the category that is already current. That guard has to go, because the tap now carries meaning. If the automatic suggestion is "4" and the user explicitly taps "4", the category should stop following the clock, even though the code does not change. The handler therefore records the pick every time and lets `refreshTimetype` update the field and the label.

The user also needs to see which mode is active, since it decides what a later change of time does. I append "（自動）" to the label while the category is automatic and show the bare category text once it is picked. The two new texts are literals, because string resources would mean touching other files. Moving them into resources is worth doing later if the dialog is translated.

For the suggestions I replace the chain of conditions with a table of inclusive minute ranges. The present boundaries are slightly unusual: 09:00 still counts as "1" while 09:01 is "2", and 13:00 and 19:00 behave in the same way. Written as minutes since midnight, these become plain ranges, such as 09:01 to 10:59 for "2". The first range runs from 00:00 to 09:00, so the early hours get "1", the category the dialog already shows when it is opened at such an hour. The 20:15 to 02:10 example then yields "1" instead of the leftover "6". The six ranges meet without gaps from 00:00 to 23:59, so a lookup with `first` always finds a row.

For recreation I save the calendar's milliseconds, the picked code and the text of the sugar input, and read them back in `onCreate`, before any view exists. I save the picked code and not the current category, because an automatic category should still be automatic after a rotation. The input is read through the binding, and the state may be saved before the view has been created, so I check `::binding.isInitialized` and otherwise pass on the text restored earlier. The saved time also covers a dialog whose time was never touched, so the moment on the label does not jump forward.

Restoring the value as text affects the option loop. It compares `i.roundToInt()` with an `Int` preset, whereas the restored value is a string, so I compare `option.value` with that string. A preset of 120 still matches the option "120". A restored text that equals none of the options stays in the initial `CustomOption`, as an unmatched preset does now.

For the callback I check `::onAddSuccess.isInitialized` before the call. Storing the lambda in the state is not possible, and a fragment result would require every caller to listen for it. The cost is that a screen behind a recreated dialog is not told about the save and may show the new reading only when it next loads its data. Callers that set the callback on a live dialog are still notified in the same place, after the success message is shown. A caller that forgets `setOnAddSuccess` altogether no longer gets the exception, which I accept.

Tests should pin the boundaries first: 00:00, 04:59, 05:00 and 09:00 give "1", 09:01 gives "2", 13:00 gives "3", 13:01 gives "4", 19:00 gives "5", and 19:01 and 23:59 give "6". Next come the two sequences above, with a picked "7" surviving a change to 14:00 and an automatic category going from "6" to "1". After returning to the automatic entry at 14:00, the category should be "4" again. Finally, a recreation test should set a time, a value and a category, recreate the fragment, check all three, and complete a save without a callback.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment for recording one blood sugar reading: the user sets a value, a measurement time
  * and a meal-timing category, and confirming validates them and sends a BloodSugarDataRp through
- * BsViewModel. The calendar field is shared by the time label, the meal-timing guess in
- * refreshTimetype, the future-time check and the request's measure_time. The builder setters write
- * into the arguments Bundle, so the fragment must come from newInstance before setSource or
- * setValue is called. setOnAddSuccess must be called before a save can succeed, because the
- * success path invokes the lateinit callback.
+ * BsViewModel. The calendar field is shared by the time label, the meal-timing suggestion in
+ * refreshTimetype, the future-time check and the request's measure_time. The meal-timing category
+ * is either automatic, following the calendar, or picked by hand, in which case a change of time
+ * leaves it alone until the user returns to the automatic entry. The time, the value and a picked
+ * category are kept in the instance state, so they survive a recreation of the dialog. The builder
+ * setters write into the arguments Bundle, so the fragment must come from newInstance before
+ * setSource or setValue is called. The callback given to setOnAddSuccess cannot be kept in the
+ * instance state, so a recreated dialog saves without notifying anyone.
  */
 package chief.health.ui.record.bs.view
 
@@ -44,7 +47,8 @@
 class AddSugarDia(override var TAG: String = this::class.java.name) : BaseFullDia(), View.OnClickListener {
 
     /**
-     * Starts at the current moment and is only changed by the date-time picker.
+     * Starts at the current moment, or at the saved one when the dialog is recreated; after that
+     * it is only changed by the date-time picker.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private lateinit var binding: DiaAddSugarBinding
@@ -54,19 +58,62 @@
      */
     private lateinit var sugarOptions: MutableList<CustomOption>
     /**
-     * Starts as an option holding the preset value, replaced by the list option equal to it when
-     * the loop meets one, then by picker choices.
+     * Starts as an option holding the preset or restored value, replaced by the list option equal
+     * to it when the loop meets one, then by picker choices.
      */
     private lateinit var curSugarOption: CustomOption
+    /**
+     * Text of the sugar input carried over from a previous instance; null on a first opening.
+     */
+    private var savedSugar: String? = null
+    /**
+     * The real categories, codes "1" to "8"; the automatic entry is deliberately not among them.
+     */
     private lateinit var timeTypeArr: MutableList<CustomOption>
+    /**
+     * What the meal-timing picker offers: the automatic entry, then everything in timeTypeArr.
+     */
+    private lateinit var timeTypeChoices: MutableList<CustomOption>
+    private val autoTimeType = CustomOption(AUTO_TIME_TYPE, "自動（依測量時間）")
+    /**
+     * Code of the category picked by hand, or null while the category follows the calendar.
+     */
+    private var pickedTimeType: String? = null
+    /**
+     * The category in effect, picked or suggested; always one of timeTypeArr.
+     */
     private lateinit var curTimeType: CustomOption
     private val firebaseManager: FirebaseManager by inject()
     private val bsViewModel: BsViewModel by viewModel()
     /**
-     * Invoked once after a successful save; reading it before setOnAddSuccess throws
-     * UninitializedPropertyAccessException.
+     * Invoked once after a successful save. It stays uninitialized in a dialog recreated by the
+     * system, because no caller runs setOnAddSuccess on that instance.
      */
     private lateinit var onAddSuccess: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can fill the views from these fields
+        // in the same way for a new and a recreated dialog.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_TIME, calendar.timeInMillis)
+            pickedTimeType = it.getString(STATE_PICKED_TIME_TYPE)
+            savedSugar = it.getString(STATE_SUGAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is created; the text restored earlier is then
+        // passed on unchanged.
+        if (::binding.isInitialized) {
+            savedSugar = binding.sugerInput.text.toString()
+        }
+        outState.putLong(STATE_TIME, calendar.timeInMillis)
+        // Only a category picked by hand is saved; an automatic one is derived again from the time.
+        outState.putString(STATE_PICKED_TIME_TYPE, pickedTimeType)
+        outState.putString(STATE_SUGAR, savedSugar)
+    }
 
 
 
@@ -93,9 +140,11 @@
 
 
 
-        // Falls back to 100 when setValue was not called; 100f.roundToInt() is 100.
-        val sugar = requireArguments().getInt("sugar", 100f.roundToInt())
-        binding.sugerInput.setText(sugar.toString())
+        // A recreated dialog shows the saved text. Otherwise the preset is used, which falls back
+        // to 100 when setValue was not called; 100f.roundToInt() is 100.
+        val sugar = savedSugar
+            ?: requireArguments().getInt("sugar", 100f.roundToInt()).toString()
+        binding.sugerInput.setText(sugar)
         binding.sugerInput.setOnClickListener(this)
 
         timeTypeArr = mutableListOf()
@@ -107,22 +156,23 @@
         timeTypeArr.add(CustomOption("6", getString(R.string.record_mealTime6)))
         timeTypeArr.add(CustomOption("7", getString(R.string.record_mealTime7)))
         timeTypeArr.add(CustomOption("8", getString(R.string.record_mealTime8)))
-        // Default only; refreshTimetype at the end of this method usually replaces it from the
-        // current hour.
+        timeTypeChoices = mutableListOf(autoTimeType)
+        timeTypeChoices.addAll(timeTypeArr)
+        // Placeholder only; refreshTimetype at the end of this method sets the category in effect
+        // and its label.
         curTimeType = timeTypeArr[0]
-        binding.timeType.setText(curTimeType.showText)
         binding.timeType.setOnClickListener(this)
 
         sugarOptions = mutableListOf()
 
         // Steps by 1 from 70, so the list holds 430 options; with a preset of 120, the option
         // "120" becomes curSugarOption.
-        curSugarOption = CustomOption(sugar.toString())
+        curSugarOption = CustomOption(sugar)
         var i = 70.0f
         while (i < 500.0f) {
             val option = CustomOption(i.roundToInt().toString())
             sugarOptions.add(option)
-            if (i.roundToInt() == sugar) {
+            if (option.value == sugar) {
                 curSugarOption = option
             }
             i++
@@ -130,7 +180,8 @@
 
 
 
-        // Runs after timeTypeArr is filled, since it searches that list for the derived code.
+        // Runs after timeTypeArr is filled, since it searches that list for the picked or
+        // suggested code.
         refreshTimetype()
     }
 
@@ -224,7 +275,11 @@
                                     dismiss()
                                 }
                                 .show(childFragmentManager)
-                            onAddSuccess()
+                            // A dialog recreated by the system has no callback to notify; the
+                            // reading is saved all the same.
+                            if (::onAddSuccess.isInitialized) {
+                                onAddSuccess()
+                            }
                         }
                     )
                     .addTo(onCreateCompositeDisposable)
@@ -241,13 +296,13 @@
             }
             R.id.timeType -> {
                 SelectDia.newInstance()
-                    .setOptions(timeTypeArr)
+                    .setOptions(timeTypeChoices)
+                    .setSelectOption(if (pickedTimeType == null) autoTimeType else curTimeType)
                     .setOnItemClick {
-                        // Skips the update when the same category is chosen again.
-                        if (!it.value.equals(curTimeType.value)) {
-                            curTimeType = it
-                            binding.timeType.text = curTimeType.showText
-                        }
+                        // Choosing the category already shown still counts as a pick: from then on
+                        // it no longer follows the time. The automatic entry undoes a pick.
+                        pickedTimeType = if (it.value == AUTO_TIME_TYPE) null else it.value
+                        refreshTimetype()
 
                     }
                     .show(childFragmentManager)
@@ -256,8 +311,8 @@
                 SimpleDateTimePickerDia.newInstance()
                     .setTimeInMillis(calendar.timeInMillis)
                     .setOnSelect {
-                        // Changing the time recomputes the meal timing below, which overwrites any
-                        // category picked by hand.
+                        // An automatic meal timing moves along with the new time below; a category
+                        // picked by hand stays as it is.
                         calendar.timeInMillis = it
                         AddActivityDia.setTimeView(requireContext(), calendar, binding.time)
                         refreshTimetype()
@@ -286,42 +341,43 @@
 
 
     /**
-     * Maps the calendar's hour and minute to a meal-timing code: 09:00 gives "1" and 09:01 gives
-     * "2"; 13:00 gives "3" and 13:30 gives "4"; 19:00 gives "5" and 19:30 gives "6". For hours 0
-     * to 4 it returns early and keeps the current category. Codes "7" and "8" are only reachable
-     * through the picker.
+     * Brings the category and its label in line with the current choice: the category picked by
+     * hand if there is one, otherwise the one suggested for the calendar's time. Codes "7" and "8"
+     * are never suggested and are only reachable through the picker.
      */
     fun refreshTimetype() {
-        val metHour = calendar[Calendar.HOUR_OF_DAY]
-        val metmin = calendar[Calendar.MINUTE]
-        val metypeNum = if (metHour in 5..8 ||
-            (metHour == 9 && metmin == 0)
-        ) { //起始05:00，结束09:00
-            "1"
-        } else if (metHour in 9..10) { //起始09:00，结束11:00
-            "2"
-        } else if (metHour in 11..12 ||
-            (metHour == 13 && metmin == 0)
-        ) {//起始11:00，结束13:00
-            "3"
-        } else if (metHour in 13..16) {//起始13:00，结束17:00
-            "4"
-        } else if (metHour in 17..18 ||
-            (metHour == 19 && metmin == 0)
-        ) { //起始17:00，结束19:00
-            "5"
-        } else if (metHour in 19..24) { //起始19:00
-            "6"
-        } else {
-            return
-        }
-        // Looks the code up by value, so it depends on timeTypeArr holding options "1" to "6".
+        val metypeNum = pickedTimeType ?: suggestTimeType()
+        // Looks the code up by value, so it depends on timeTypeArr holding every code that can be
+        // picked or suggested.
         for (option in timeTypeArr) {
             if (option.value == metypeNum) {
                 curTimeType = option
-                binding.timeType.text = option.showText
+                showTimeType()
                 break
             }
+        }
+    }
+
+    /**
+     * Maps the calendar's hour and minute to a meal-timing code through MEAL_WINDOWS: 09:00 gives
+     * "1" and 09:01 gives "2"; 13:00 gives "3" and 13:30 gives "4"; 19:00 gives "5" and 19:30
+     * gives "6". The result depends on nothing but the time.
+     */
+    private fun suggestTimeType(): String {
+        val minute = minuteOf(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        // The windows cover the whole day, so one of them always matches.
+        return MEAL_WINDOWS.first { minute in it.first }.second
+    }
+
+    /**
+     * Marks an automatic category in the label, so the user can tell whether changing the time
+     * will change it.
+     */
+    private fun showTimeType() {
+        binding.timeType.text = if (pickedTimeType == null) {
+            "${curTimeType.showText}（自動）"
+        } else {
+            curTimeType.showText
         }
     }
 
@@ -345,6 +401,31 @@
     }
 
     companion object {
+
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PICKED_TIME_TYPE = "state_picked_time_type"
+        private const val STATE_SUGAR = "state_sugar"
+
+        /**
+         * Value of the automatic entry in the meal-timing picker; it is not a category code and
+         * must not be sent to the server.
+         */
+        private const val AUTO_TIME_TYPE = "auto"
+
+        /**
+         * Minutes since midnight with the code suggested for them; both ends are inclusive. The
+         * windows must cover 00:00 to 23:59 without a gap.
+         */
+        private val MEAL_WINDOWS: List<Pair<IntRange, String>> = listOf(
+            minuteOf(0, 0)..minuteOf(9, 0) to "1",
+            minuteOf(9, 1)..minuteOf(10, 59) to "2",
+            minuteOf(11, 0)..minuteOf(13, 0) to "3",
+            minuteOf(13, 1)..minuteOf(16, 59) to "4",
+            minuteOf(17, 0)..minuteOf(19, 0) to "5",
+            minuteOf(19, 1)..minuteOf(23, 59) to "6"
+        )
+
+        private fun minuteOf(hour: Int, minute: Int): Int = hour * 60 + minute
 
         /**
          * Attaches an empty Bundle so the builder setters have somewhere to store their values.
